Building the settings request crashes whenever the stored merge time is not an exact integer or the text "无限制". A blank value, a null, surrounding whitespace or any other stray text makes the constructor throw NumberFormatException. The settings screen and the point screen then cannot push any configuration to the server at all.

Any merge-time value that cannot be read should be sent as "no limit", the same as "无限制". Surrounding whitespace should be ignored. A negative number is meaningless and should also be sent as "no limit". Valid numbers must be sent exactly as they are today.

Today the constructor reads the merge time from SettingPreference.getMergeTime() and handles it in only two ways. If the text equals "无限制", combineTime becomes 0. Anything else goes straight into Integer.parseInt. The comment above that block even says so: non-numeric or null text makes parseInt throw NumberFormatException out of the constructor. That is the weakness. One odd stored value turns the whole request object into something that cannot be built.

This matters more than it looks because of how the request is used. Both view models create it inline, as in updateSettings(new SettingConfigRequest()). That call runs before the observable exists. The exception does not arrive as an onError the Rx chain could handle. It escapes from the view model method itself. None of the other settings get through either, even though every one of them was read without trouble: device id, display duration, takeout flag, kds id, point ids and special-status list.

Some values fail now and should not. The exact literal check also misses "无限制" with a trailing space. Whitespace around a number, such as " 5", fails too. Null fails, and so does an empty string, which a freshly reset preference probably returns. Any text that is not a plain integer fails as well. Negative numbers have the opposite problem: "-3" parses fine and is sent as -3. A negative merge window has no sensible meaning, and a server is more likely to reject it or misread it than to treat it as no limit.

I want the conversion in its own small static method that takes the raw text and returns the int. That keeps the constructor's one-line job visible and gives a test something to call without setting up SettingPreference. The method trims the text first. Null, empty and the no-limit text all give the no-limit value. It then tries Integer.parseInt. A NumberFormatException or a negative result also gives the no-limit value. Every other number is returned unchanged.

I did consider wrapping the existing parseInt in a try/catch inside the constructor and leaving the rest alone. That fixes the crash but still treats " 无限制" and " 5" as garbage, and it leaves negative values through. Another option is to let the exception propagate and make each caller catch it. That spreads the same defensive code across two view models for a problem that belongs to the conversion itself.

The fallback of 0 is not a new policy. The existing code already sends 0 to mean no limit for "无限制", so a value we cannot read is mapped to the one meaning the server already understands. I also considered substituting some default number. I rejected it because no such default appears anywhere in these lines, and inventing one would change behaviour the server may rest on.

I will name the two magic values as private static final constants, the no-limit text and the 0 it maps to, so the helper and the class comment agree on them. Static fields are skipped by the common JSON converters by default, so the serialized body keeps exactly the same keys as before. The combineTime field keeps its name and type, so the request format the server reads does not change. The header comment says the constructor converts the merge-time text to an int. It needs a sentence about the fallback. The inline comment that promises a NumberFormatException becomes false, so it has to go.

With the present lines, "5" gives combineTime 5 and "无限制" gives 0. " 5" throws, null throws, "abc" throws, and "-3" is sent as -3. With the new lines, "5" still gives 5 and "无限制" still gives 0. " 5" gives 5, " 无限制 " gives 0, null gives 0, "" gives 0, "abc" gives 0 and "-3" gives 0. Values that work today and are non-negative come out identical, so nothing a correct caller relies on shifts.

A few edge cases are worth a thought. "0" parses to 0, which is already the no-limit value, so there is no special handling. A number larger than Integer.MAX_VALUE makes parseInt throw, which now falls back to 0 instead of crashing. That seems the right reading of "cannot be understood". Text such as "5分钟" with a unit attached also falls back to 0. If the settings screen ever stores values like that, it probably needs its own follow-up. This class should not guess at units it cannot see defined.

A unit test should call the conversion directly with null, "", "   ", "无限制", " 无限制 ", "5", " 5 ", "0", "-3", "abc" and an out-of-range number like "99999999999". It should assert 0 for everything except the two fives, which must stay 5. That pins both the unchanged happy path and each fallback without touching the preference store.

@@ -1,7 +1,9 @@
 /*
  * Takes a one-time snapshot of the display settings from SettingPreference when it is constructed.
  * The constructor turns the enabled special-status flags into a list of codes and converts the
- * merge-time text to an int. The class offers only getters, so picking up changed settings
+ * merge-time text to an int. Merge-time text that is missing, blank, not a whole number or
+ * negative is sent as 0 (no limit), the same as "无限制", so a bad stored value never stops the
+ * request from being built. The class offers only getters, so picking up changed settings
  * requires a new instance.
  */
 package cn.com.pelribex.chefkanban.http.bean.request;
@@ -27,6 +29,10 @@
     private String devType;
     private int appVersionCode;
     private int combineTime;
+
+    // 合并时间“无限制”的文本及其发送给后台的值
+    private static final String MERGE_TIME_NO_LIMIT = "无限制";
+    private static final int COMBINE_TIME_NO_LIMIT = 0;
 
     public SettingConfigRequest() {
         devId = SettingPreference.getDevID();
@@ -61,16 +67,7 @@
         }
 
         appVersionCode = 170;
-        String mergeTime = SettingPreference.getMergeTime();
-
-        // The text "无限制" maps to 0. Any other value must parse as an int, so "5" gives 5, while
-        // non-numeric or null text makes Integer.parseInt throw NumberFormatException out of the
-        // constructor.
-        if ("无限制".equals(mergeTime)) {
-            combineTime = 0;
-        } else {
-            combineTime = Integer.parseInt(mergeTime);
-        }
+        combineTime = parseCombineTime(SettingPreference.getMergeTime());
     }
 
     public String getDevId() {
@@ -112,4 +109,25 @@
     public boolean isIncludeItemName() {
         return includeItemName;
     }
+
+    /**
+     * 将合并时间文本转换为发送给后台的整数。
+     * "无限制"、空值、空白、非整数或负数都视为无限制(0),其余整数原样返回,
+     * 例如 "5" 和 " 5 " 都得到 5。
+     */
+    static int parseCombineTime(String mergeTime) {
+        if (mergeTime == null) {
+            return COMBINE_TIME_NO_LIMIT;
+        }
+        String text = mergeTime.trim();
+        if (text.isEmpty() || MERGE_TIME_NO_LIMIT.equals(text)) {
+            return COMBINE_TIME_NO_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? COMBINE_TIME_NO_LIMIT : value;
+        } catch (NumberFormatException e) {
+            return COMBINE_TIME_NO_LIMIT;
+        }
+    }
 }
